When the reviews of a goods item cannot be loaded, the review list hides it. The screen says there are no reviews before any reply has come, and keeps saying so if the request fails. A reply that cannot be read is not handled at all. After a failed reload, pulling up fetches pages that are already on the list.

Loading, failure and "no reviews" should read differently. An unreadable reply should give a short message and leave the list and its place intact. Until the first page has loaded, any pull should fetch it. Without a goods id, the screen should say so, send nothing and disable pulling.

The screen has one piece of text for an empty list, and initView sets it to "暂无评论记录" once, before any request goes out. That sentence is a claim about the goods item, and at that moment nothing is known about the item. If the request then fails, nothing in the callback touches the text, so a network problem reads as "nobody has reviewed this". That is the first thing I want to correct, because it misleads the person deciding whether to buy.

The second weakness is in callSuccess. It hands result straight to JSON.parseObject and then calls getString on whatever comes back. If the body is an error page such as "<html>", parseObject throws. If the body is blank, fastjson returns null and the getString call fails instead. On a later page, a null list from JsonUtility.fromList would fail at items.size(). None of this is caught here, and depending on what httpTask does around the callback it probably takes the screen down.

The third is subtler and concerns mCurrentpage. The pull-down handler sets it to 0 before the request is sent, while the list is only replaced when a page 0 reply arrives. If that reply never comes, the old reviews remain on screen but the counter says only the first page is there. The two then disagree, and nothing puts them back in step until a later reload succeeds.

Take a list holding pages 0, 1 and 2, with mCurrentpage at 2. The user pulls down and the request fails. Under the present lines the counter is now 0, so the next pull-up raises it to 1, asks for page 1, and appends those reviews a second time after page 2. Under the new lines the counter is still 2 after the failed reload, so the next pull-up asks for page 3, which is what the list actually needs.

The cure is to stop using the shared field as the way to pass the page to the request. getCommentList takes the page as a parameter, the handlers say which page they want, and mCurrentpage moves only inside callSuccess once a reply has proved readable. That also does away with the increment and decrement around the pull-up call, which existed only so that the method could copy the value. I considered saving the old page on pull-down and restoring it on failure, but that needs a dependable failure hook, and the callback here implements only callAll and callSuccess.

The lack of a failure hook shapes the message as well. I do not know whether HttpCallBack offers anything more, and I do not want to override a method on a guess. What I have is callAll, which ends the refresh animation and so probably runs for every request, good or bad. I also do not know whether it runs before or after callSuccess, so the text must come out right in both orders.

A flag, mListLoaded, settles that. It becomes true when a readable page 0 has been taken into the list. callAll writes the failure text only while the flag is false, and callSuccess writes "暂无评论记录" when it sets the flag. If callAll comes first, the later success overwrites the failure text. If callSuccess comes first, callAll sees the flag and leaves the text alone. With no success at all, the failure text stands.

While the flag is false, getCommentList also sets the text to "正在加载评论" before sending, so a retry after a failure does not keep showing the old failure. Once page 0 has loaded, this text is left alone. A goods item that truly has no reviews therefore keeps saying so during later reloads, which is still the last thing known about it.

The same flag closes a gap in pull-up. Today, if the first load fails, the counter is 0 and a pull-up asks for page 1, so the list could start with the second page and lack the first. With the new lines a pull-up before any page has loaded asks for page 0, just as a pull-down does. When page 0 did load but was empty, a pull-up still asks for page 1 as it does now.

For unreadable replies I separate reading from applying. A small method, readReviews, returns the list, or null when the reply cannot be read, and an empty list keeps its own meaning of a page with no reviews. It catches RuntimeException rather than only JSONException, because text that is valid JSON but not an object, or a failure inside fromList, can surface as a different unchecked type. Nothing is assigned until the whole reply has been read, so a bad one cannot leave the list half changed.

Take result as "<html>" for page 1 while ten reviews are shown. Today parseObject throws out of callSuccess. With the new lines readReviews returns null, a toast says "更多评论加载失败，请稍后重试", and the ten reviews and the counter at 0 stay. For page 0 the toast drops the word for "more". A toast is needed here because the empty-list text is probably hidden while reviews are on screen. I pass the info string to fromList exactly as before and do not reject a missing one myself, since the service may leave it out for goods without reviews; how fromList treats that case still has to be checked.

The goods id is a separate failure. getStringExtra gives null when the extra is absent, and today the request goes out with a null goodsId, which cannot name any item. Retrying cannot help, so I show "商品信息缺失，无法查看评论", switch the list to Mode.DISABLED and return before any request. Disabling the pulls matters, because otherwise a handler could still send the same useless request. I test only for null, so any id a caller does supply is sent as before.

The goods detail screen opens this one through an explicit intent, and CartTest builds it from a started intent, so both go through onCreate as they always have. Neither deals with the private paging method, whose signature is free to change. They probably carry the id; if one did not, it would now see the missing-id text in place of a request, which is the intended difference. The comment on the field and the one at the top both describe when the page moves, so they need rewording to stay true.

A test should replace the HTTP layer and pin down the cases that differ. A request that only triggers callAll should leave the failure text, and a readable empty page 0 should give "暂无评论记录" whichever callback runs first. A failed reload after page 2 should be followed by a request for page 3, and a pull-up after a failed first load by one for page 0. An unreadable body should leave the list as it was and raise a toast, and an intent without the id should send nothing.

@@ -2,7 +2,9 @@
  * Lists the reviews of one goods item in a pull-to-refresh list, paged from 0. The goods id comes
  * from the launching intent, and each pull sends a POST with that id and a page number. A reply
  * for page 0 replaces the list, while a reply for a later page is appended. mCurrentpage is shared
- * by the pull handlers and the reply callback, and holds the last page whose reply brought items.
+ * by the pull handlers and the reply callback, and holds the last page taken into the list. Only a
+ * readable reply moves it, so the list and the page still match after a failed request. The text
+ * shown for an empty list tells loading, a failed load and a goods item without reviews apart.
  */
 package com.gallevia.cloudplatform.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +43,15 @@
     private GoodsCommentAdapter mAdapter;//评论列表的adapter
     private String mGoodsId;//商品的id号
     /**
-     * Page 0 is the first page, and a pull-down resets to it.
+     * Page 0 is the first page, and a readable reply to a pull-down resets to it.
      */
     private int mCurrentpage = 0;
+    /**
+     * True once a readable page 0 has been taken into the list. Until then an empty list says
+     * nothing about whether the goods item has reviews.
+     */
+    private boolean mListLoaded = false;
+    private TextView tvNoList;//列表为空时显示的文字
     private View mBack = null;
 
     @Override
@@ -64,8 +73,8 @@
         lvComment.setMode(PullToRefreshBase.Mode.BOTH);
         // The no-data layout is shown in place of the list while the adapter holds no reviews.
         lvComment.setEmptyView(findViewById(R.id.linNodata));
-        TextView tvNoList = ((TextView) findViewById(R.id.vNoListData));
-        tvNoList.setText("暂无评论记录");
+        // Its text is set as the requests go out and their replies come in.
+        tvNoList = (TextView) findViewById(R.id.vNoListData);
         mAdapter = new GoodsCommentAdapter(mContext, mCommentList);
         lvComment.setAdapter(mAdapter);
 
@@ -87,7 +96,13 @@
         // Read before the first request so the goods id is in its parameters; it is null if the
         // extra is missing.
         mGoodsId = getIntent().getStringExtra("id");
-        getCommentList();
+        if (mGoodsId == null) {
+            // No request can succeed without the id, so the pulls are turned off as well.
+            tvNoList.setText("商品信息缺失，无法查看评论");
+            lvComment.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        getCommentList(0);
     }
 
     private void initListener() {
@@ -97,19 +112,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lvComment.setMode(PullToRefreshBase.Mode.BOTH);
                 // A reload always starts at the first page, and its reply replaces the whole list.
-                mCurrentpage = 0;
-                getCommentList();
+                // mCurrentpage is not reset here: if the reload fails, the old list stays and the
+                // next pull-up must go on from where that list ends.
+                getCommentList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lvComment.setMode(PullToRefreshBase.Mode.BOTH);
                 // The next page is requested; the page advances only when its reply brings items.
-                mCurrentpage++;
-                getCommentList();
-                // Restored before any reply arrives. From 0 this asks for page 1, and mCurrentpage
-                // stays 0 until page 1's reply brings items and sets it to 1.
-                mCurrentpage--;
+                // If the first page never loaded, it is asked for again instead of being skipped.
+                getCommentList(mListLoaded ? mCurrentpage + 1 : 0);
             }
         });
     }
@@ -119,10 +132,14 @@
     }
 
 
-    private void getCommentList() {
-        // The page is copied here because mCurrentpage may already have changed by the time the
-        // reply arrives.
-        final int page = mCurrentpage;
+    /**
+     * Requests one page of reviews. mCurrentpage changes only when a readable reply arrives.
+     */
+    private void getCommentList(final int page) {
+        if (!mListLoaded) {
+            // Also replaces the failure text when a failed first load is tried again.
+            tvNoList.setText("正在加载评论");
+        }
         // The inherited map is replaced on each call, so no parameter carries over from the
         // previous request.
         map = new HashMap<>();
@@ -135,15 +152,30 @@
                     public void callAll() {
                         // Ends the refresh animation of whichever pull started the request.
                         lvComment.onRefreshComplete();
+                        // Right in either order with callSuccess: a readable page 0 sets the flag
+                        // if it came first, and overwrites this text if it comes later.
+                        if (!mListLoaded) {
+                            tvNoList.setText("评论加载失败，下拉可重试");
+                        }
                     }
 
                     @Override
                     public void callSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
+                        ArrayList<MallGoodsReview> items = readReviews(result);
+                        if (items == null) {
+                            // The list and mCurrentpage stay as they were, so the same pull can
+                            // simply be repeated.
+                            String message = page == 0 ? "评论加载失败，请稍后重试" : "更多评论加载失败，请稍后重试";
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (page == 0) {
-                            mCommentList = JsonUtility.fromList(object.getString("info"), "listItems", MallGoodsReview.class);
+                            mCommentList = items;
+                            mCurrentpage = 0;
+                            mListLoaded = true;
+                            // Only now is an empty list known to mean that there are no reviews.
+                            tvNoList.setText("暂无评论记录");
                         } else {
-                            ArrayList<MallGoodsReview> items = JsonUtility.fromList(object.getString("info"), "listItems", MallGoodsReview.class);
                             // An empty page leaves mCurrentpage unchanged, so the next pull-up
                             // asks for the same page again.
                             if (items.size() > 0) {
@@ -157,4 +189,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reviews out of a reply. Null means the reply could not be read, while an empty
+     * list means the page has no reviews.
+     */
+    private ArrayList<MallGoodsReview> readReviews(String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null) {
+                // A blank reply gives no object at all.
+                return null;
+            }
+            return JsonUtility.fromList(object.getString("info"), "listItems", MallGoodsReview.class);
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or is JSON of another shape, can raise different unchecked
+            // exceptions, and all of them mean the same here.
+            return null;
+        }
+    }
 }
